The setting-row test checks that a Wi-Fi state broadcast refreshes the row, but it inflates the row without a parent and never attaches it. The row keeps a Wi-Fi receiver only while attached, so under its own contract that broadcast has nowhere to land and the test's premise is wrong. The broadcasts it sends also carry none of the state extras the platform includes. The test should show the row as it appears on screen and send realistic broadcasts. It should also prove that a detached row hears nothing and that a re-attached row hears changes again.

The first test, settingRowShowsTheDeviceStateAndTheUsersFlipTurnsTheSetting, inflates toggle_settings_argument_editor with a null parent. Its own comment says the row is never attached in this test. Later it turns Wi-Fi on, sends a WIFI_STATE_CHANGED_ACTION broadcast, idles the main looper and asserts that the switch is checked and the status reads "On". The second test states the row's contract plainly: attaching the row registers exactly one more receiver, and removing it unregisters that receiver at once. An unattached row therefore holds no receiver, and the broadcast in the first test cannot reach it.

With Wi-Fi set to true and the row detached, the row never learns of the change. The switch keeps the unchecked state from the second click, and assertTrue(toggle.isChecked()) contradicts the contract. Either the assertion fails, or it passes only because the row reacts to something other than its receiver. In both cases the test does not check what its comment claims.

The fix follows the second test. I create an activity with Robolectric.setupActivity, give it a FrameLayout card, and inflate the row from the activity into the card with attachToRoot false. Then I call setArgument, add the row to the card and idle the looper. This is how the row lives on a real card, and the first test then checks the same thing the second one does. I considered leaving the row detached and dropping the broadcast half of the first test. That would be loosening a check, and the behaviour it names is worth testing.

The opening assertions stay as they are. Wi-Fi is off before the row is attached, so a refresh on attach still shows an unchecked switch and "Off". The argument stays TRUE, because the switch follows the device and not the argument. The comment about inflating without a parent becomes false, so I replace it with one that explains why the row is shown on a card.

The broadcast itself is the second weakness. A bare new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION) carries no EXTRA_WIFI_STATE. Suppose the row ever reads the state from the intent instead of querying WifiManager. It would then see the extra's default and not the real state, and the test would be exercising a broadcast the platform never sends. I want one private helper that sets the device state and sends the broadcast the way the platform does. It carries EXTRA_WIFI_STATE (WIFI_STATE_ENABLED or WIFI_STATE_DISABLED) and EXTRA_PREVIOUS_WIFI_STATE, with the previous value read from getWifiState before the change. The helper then idles the main looper. Both tests use it, so the send-and-idle steps are written once and cannot drift apart.

The click section is also weaker than the file's own header comment. The header says the argument follows the click, yet nothing checks the argument after the first click, and the switch is not checked after the second. After the first click I assert that the argument is still TRUE, since the click asked for on and the argument already held TRUE. After the second click I assert the switch is unchecked, next to the existing checks that the argument is FALSE and the device is off. I rewrite the comment above the clicks to say the argument follows each click.

In the first test I also add a second device change, back to off. The switch must clear, the status must read "Off", and the argument must stay FALSE. With one change only, a row that latches "On" once and never refreshes again would still pass. Under the new lines the sequence is: the device goes to true, and the row shows checked and "On" with the argument FALSE. Then the device goes to false, and the row shows unchecked and "Off" with the argument still FALSE.

The second test, settingRowHearsTheDeviceOnlyWhileOnScreen, proves attachment and detachment only by counting receivers. It never shows that a detached row ignores the device or that a re-attached row actually hears it. Today, after removal, it calls wifi.setWifiEnabled(true) with no broadcast and re-attaches. That checks the refresh on attach but not the hearing its comment promises. I keep a reference to the switch near setArgument. After removal I change the device to on through the helper, so a real broadcast goes out, and I assert the switch is still unchecked.

That assertion is sound. The receiver count has just dropped back to before, so no receiver of this row is left to react. Once the row is re-added and the looper idled, the switch must be checked. That state can only come from the row reading the device on attach, since the broadcast was sent while the row was away. The receiver count is before + 1 again.

I then finish the second test by turning the device off through the helper and asserting the switch clears. This proves the receiver registered on the second attach is live, which is what "hears the device again" in the existing comment claims but never checks. I reword that comment so it says the row reads the device on attaching and then hears it.

Some edge cases need care. The helper broadcasts to every registered receiver, including any counted in before. That is harmless, because the tests assert only on the row and on the count, and the count does not change when a broadcast is sent. Both tests query WifiManager through the application context while the row is inflated from an activity. The second test already relied on that combination, so the row probably reads Wi-Fi through a context that shares the application's state, and the first test now relies on it the same way. I leave the first test's row attached at its end, as the second test did before, because the test runner discards the activity afterwards.

The text-row test and wifiReceivers stay untouched. No new imports are needed: Activity, FrameLayout, Robolectric, Intent and WifiManager are already imported, and getWifiState, putExtra and the state constants come from those same framework classes. No check is dropped or loosened.

@@ -48,11 +48,17 @@
         // Wi-Fi starts off while the argument below holds TRUE, so the assertions can tell which
         // of the two the switch follows.
         wifi.setWifiEnabled(false);
-        // Inflated without a parent, so the row is never attached in this test.
-        ToggleSettingsArgumentView row = (ToggleSettingsArgumentView) LayoutInflater.from(context)
-                .inflate(R.layout.toggle_settings_argument_editor, null);
+        // The row hears the device only while it is attached, so it is shown on a card in an
+        // activity, as it would be on screen, before any broadcast below is sent.
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout card = new FrameLayout(activity);
+        activity.setContentView(card);
+        ToggleSettingsArgumentView row = (ToggleSettingsArgumentView) LayoutInflater.from(activity)
+                .inflate(R.layout.toggle_settings_argument_editor, card, false);
         DeviceSettingsArgument argument = new DeviceSettingsArgument(new ActionHolder(), 7, Boolean.TRUE);
         row.setArgument(argument);
+        card.addView(row);
+        shadowOf(Looper.getMainLooper()).idle();
         Switch toggle = (Switch) row.findViewById(R.id.toggle);
         // The switch shows the device, not the argument; setting it so is not the user's flip.
         assertFalse(toggle.isChecked());
@@ -62,24 +68,45 @@
         // the device is off, although the argument is TRUE.
         assertEquals("Off", ((TextView) row.findViewById(R.id.secondary_text)).getText().toString());
 
-        // Each click on the row flips the switch and the device together; the second click also
-        // brings the argument to FALSE.
+        // Each click on the row flips the switch and the device together, and the argument
+        // follows each click: the first asks for on, which the argument already holds, and the
+        // second brings it to FALSE.
         row.performClick();
         assertTrue(toggle.isChecked());
         assertTrue(wifi.isWifiEnabled());
+        assertEquals(Boolean.TRUE, argument.value);
         row.performClick();
+        assertFalse(toggle.isChecked());
         assertEquals(Boolean.FALSE, argument.value);
         assertFalse(wifi.isWifiEnabled());
 
         // A change on the device shows in the row, and does not change the argument.
-        wifi.setWifiEnabled(true);
-        // The row learns of the change only from this broadcast, which is delivered when the main
-        // looper is idled.
-        context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        changeWifiOnDevice(wifi, true);
         assertTrue(toggle.isChecked());
         assertEquals("On", ((TextView) row.findViewById(R.id.secondary_text)).getText().toString());
         assertEquals(Boolean.FALSE, argument.value);
+
+        // The change back is heard too; the argument keeps what the user's last click gave it.
+        changeWifiOnDevice(wifi, false);
+        assertFalse(toggle.isChecked());
+        assertEquals("Off", ((TextView) row.findViewById(R.id.secondary_text)).getText().toString());
+        assertEquals(Boolean.FALSE, argument.value);
+    }
+
+    /**
+     * Turns Wi-Fi on the device on or off and tells the app as the platform does: a Wi-Fi state
+     * broadcast carrying the new and the previous state, delivered when the main looper is idled.
+     * A row learns of the change only from this broadcast, and only while it is attached.
+     */
+    private void changeWifiOnDevice(WifiManager wifi, boolean enabled) {
+        int previous = wifi.getWifiState();
+        wifi.setWifiEnabled(enabled);
+        Intent intent = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intent.putExtra(WifiManager.EXTRA_WIFI_STATE,
+                enabled ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED);
+        intent.putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, previous);
+        context.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -108,6 +135,7 @@
         ToggleSettingsArgumentView row = (ToggleSettingsArgumentView) LayoutInflater.from(activity)
                 .inflate(R.layout.toggle_settings_argument_editor, card, false);
         row.setArgument(new DeviceSettingsArgument(new ActionHolder(), 7, Boolean.TRUE));
+        Switch toggle = (Switch) row.findViewById(R.id.toggle);
         card.addView(row);
         shadowOf(Looper.getMainLooper()).idle();
         // Attaching the row and running the looper registers exactly one more receiver.
@@ -117,13 +145,17 @@
         card.removeView(row);
         // Removal unregisters the receiver at once, before any idling.
         assertEquals(before, wifiReceivers());
+        // So a change on the device while the card is away does not reach the row.
+        changeWifiOnDevice(wifi, true);
+        assertFalse(toggle.isChecked());
 
-        // Shown again, the row shows and hears the device again.
-        wifi.setWifiEnabled(true);
+        // Shown again, the row reads the device on attaching, and then hears it again.
         card.addView(row);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((Switch) row.findViewById(R.id.toggle)).isChecked());
+        assertTrue(toggle.isChecked());
         assertEquals(before + 1, wifiReceivers());
+        changeWifiOnDevice(wifi, false);
+        assertFalse(toggle.isChecked());
     }
 
     @Test
